CopyDialog only works properly for the first link it is given. If the same dialog is shown again with another link, the screen still has the old address while the copy button puts the new one on the clipboard. A caller should be able to keep one dialog and show different links in turn, with or without a prefix, and even while it is open. Each time, the link, hint and instructions must match the latest call, and a prefix from an earlier call must not linger. Showing a fresh dialog must look exactly as it does today.

The dialog keeps its link in two fields, `url` and `urlToLeft`, and the `show` overloads fill them before calling `super.show()`. The drawing happens somewhere else, in `initView`, which looks up the views and then picks one of the two `formatUrl` forms. That is part of building the dialog, and the platform calls `onCreate` once per dialog instance, not once per show. So the fields can change on every call, but the text on screen is set only the first time. The header comment even says that the fields are read only on first creation.

What makes this worse than a stale label is that copying does not have the same limit. `clipboardManager.setText(url)` reads the field at the moment of the tap, so it always takes the latest link. After a second `show`, the screen and the clipboard disagree, and the user has no sign of it, because the toast only says that the address has been copied.

Take a dialog shown with "abc", closed, and then shown with "defgh". Under the present lines `tv_url` still reads "abc", underlined from 0 to 3, while a tap copies "defgh". With the new lines the second call redraws before the window comes back, so `tv_url` reads "defgh", underlined from 0 to 5, and a tap copies that same text.

The mixed case shows a second gap. Suppose the first call is `show("ab", "cdef")` and the next is `show("xyz")`. The one-argument overload sets only `url`, so `urlToLeft` keeps "ab". Today the screen stays at "abcdef" and the clipboard gets "xyz". If I only added a redraw and left that field alone, the screen would read "abxyz", which is wrong in a new way. The one-argument call therefore has to clear the prefix as well as set the link.

The two-part form also leaves marks beyond `tv_url`. It replaces the text of `tv_hint` and sets `tv_instruction` to `View.GONE`, and the single-part form never touches either of them. On a first creation that is fine, since the layout's own values are still there. On a dialog that moves from a prefixed link to a plain one, the plain link would appear under the other form's hint with no instructions. The single-part form has to restore both.

To restore them I need to know what they were. I could write the default hint into the class as another literal, but that text belongs to the layout, and a second copy could drift away from it. Reading `tv_hint.getText()` and `tv_instruction.getVisibility()` in `initView`, before any link is drawn, keeps the layout as the only source. It also means that I do not assume the instructions start out visible; whatever the layout says is what comes back.

The choice between the two forms moves out of `initView` into a small method, `updateLinkShow`, that can run any number of times. `initView` calls it once the defaults are recorded, and each `show` calls it too. The rule for choosing stays the same: a null or empty `urlToLeft` gives the single-part display. A later call with an empty prefix therefore also brings back the layout's hint and instructions.

On the very first `show` the views do not exist yet, so `updateLinkShow` has to do nothing then and leave the drawing to creation. Checking `tv_url == null` says exactly that, because `initView` is what assigns it. A separate flag for whether the dialog has been created would only repeat what the field already tells me, and it would be one more thing to keep in step.

I redraw before `super.show()` rather than after it. For a dialog that was closed, the texts and the visibility of the instructions are then settled before the window returns, so it is laid out once for the right content. For a dialog that is still open, `super.show()` has little left to do, but the redraw has already happened, so the new link replaces the old one in place. That case is why I do not hang the redraw on `onStart`: the platform skips it when the dialog is already showing.

Another route would be to leave the class as it is and ask callers to build a new dialog for each link. The caller I know of does this: it creates a `CopyDialog` and at once calls the two-argument `show` with a print-file label and a URL. But nothing in the two public overloads tells a caller that a second call is only half honoured, and the failure is silent. Making the second call work costs little and matches what the signature already suggests.

That existing use must not change, and it does not. On a fresh dialog the early redraw returns at once, creation records the defaults, and the two-part form draws the label in black with the URL underlined, replaces the hint and hides the instructions. A fresh one-argument dialog has its hint set to the text it already has and its instructions set to the visibility they already have, so it looks as it did before. Both overloads keep their signatures and simply share one private method that stores both parts, redraws and shows.

The underline inside the instruction text is a separate matter. `updateInstructShow` works on the instruction text itself, not on the link, so it still runs once during creation. Hiding the view and showing it again leaves its text alone, and the underline survives a trip through the two-part form.

One side effect is worth knowing. A null link in the one-argument form already fails on a first show, since `formatUrl` asks for its length. On a later show today a null slips through and leaves the old address on screen with nothing useful behind the button; now it fails there in the same way as on the first. I see no sensible caller relying on the old outcome, so I add no special handling for it. The comments need care too: the header's remark that the fields are read only once stops being true and has to be rewritten.

A test should pin down sequences on one instance rather than single calls. Plain then plain should show the second link; prefixed then plain should lose the prefix and get back the layout's hint and instructions; plain then prefixed should do the reverse. A second call without closing in between should update the text in place. In each sequence, the text on the clipboard after a tap should equal the underlined part of `tv_url`, because that agreement is the point of the change. One fresh dialog per overload is enough to guard today's appearance.

@@ -1,10 +1,12 @@
 /*
  * Displays a link, copies it to the clipboard with one tap, then closes. Callers use one of the
- * show overloads, which store the link parts before super.show. onCreate then builds the views, so
- * the fields are read only on first creation. With one argument the whole link is underlined and
- * the instruction text stays, with its address underlined. With two arguments the prefix is drawn
- * black, only the second part is underlined, the hint text is replaced and the instructions are
- * hidden.
+ * show overloads, which store the link parts before super.show. On the first show onCreate builds
+ * the views and draws the link. On every later show the same views are redrawn, so one dialog can
+ * serve several links in turn, even while it is open. With one argument the whole link is
+ * underlined and the instruction text stays, with its address underlined. With two arguments the
+ * prefix is drawn black, only the second part is underlined, the hint text is replaced and the
+ * instructions are hidden. A later show with one argument drops the prefix and brings back the
+ * hint and the instructions of the layout.
  */
 package com.norvador.kkstudent.modules.comp.dialog;
 
@@ -27,7 +29,7 @@
 import com.norvador.kkstudent.utils.ToastUtils;
 
 /**
- * 分享到电脑端弹窗
+ * 分享到电脑端弹窗，同一个弹窗可以依次显示不同的网址
  */
 public class CopyDialog extends Dialog {
     private final String TAG;
@@ -40,6 +42,11 @@
     private String url;
 
     private String urlToLeft;
+
+    // The hint text and the visibility of the instructions as the layout defines them. The
+    // two-part display changes both, so they are kept for a later single-part display.
+    private CharSequence defaultHint;
+    private int defaultInstructionVisibility;
 
     public CopyDialog(@NonNull Context context) {
         super(context, R.style.toPcDialog);
@@ -61,14 +68,12 @@
         tv_copy = (TextView) findViewById(R.id.tv_copy);
         tv_instruction = (TextView) findViewById(R.id.tv_instruction);
 
+        // Read these before any link is drawn, while they still hold the layout's values.
+        defaultHint = tv_hint.getText();
+        defaultInstructionVisibility = tv_instruction.getVisibility();
+
         updateInstructShow();
-
-        // A null or empty urlToLeft selects the single-part display.
-        if (TextUtils.isEmpty(urlToLeft)) {
-            formatUrl(url);
-        } else {
-            formatUrl(urlToLeft, url);
-        }
+        updateLinkShow();
 
         tv_copy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,7 +89,8 @@
     private void doCopy() {
         ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         // Only url is copied, never urlToLeft, so in the two-part form the black prefix is shown
-        // on screen but not put on the clipboard.
+        // on screen but not put on the clipboard. Every show redraws tv_url from the same field, so
+        // the underlined link is always the one copied.
         clipboardManager.setText(url);
         ToastUtils.showWideToast(getContext(), "地址已复制");
         dismiss();
@@ -102,10 +108,31 @@
         tv_instruction.setText(ss);
     }
 
+    /**
+     * 按当前保存的网址刷新显示，可重复调用
+     */
+    private void updateLinkShow() {
+        // Before the first show there are no views yet. initView draws the link once they exist.
+        if (tv_url == null) {
+            return;
+        }
+
+        // A null or empty urlToLeft selects the single-part display.
+        if (TextUtils.isEmpty(urlToLeft)) {
+            formatUrl(url);
+        } else {
+            formatUrl(urlToLeft, url);
+        }
+    }
+
     private void formatUrl(String url) {
         SpannableString ss = new SpannableString(url);
         ss.setSpan(new UnderlineSpan(), 0, url.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_url.setText(ss);
+
+        // An earlier two-part display may have changed both of these.
+        tv_hint.setText(defaultHint);
+        tv_instruction.setVisibility(defaultInstructionVisibility);
     }
 
     private void formatUrl(String leftUrl, String rightUrl) {
@@ -117,18 +144,35 @@
         ss.setSpan(new UnderlineSpan(), leftUrl.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_url.setText(ss);
 
+        // The single-part display puts both of these back.
         tv_hint.setText("请复制地址，粘贴到电脑浏览器访问");
         tv_instruction.setVisibility(View.GONE);
     }
 
+    /**
+     * 显示网址，可重复调用，之前的前缀不会保留
+     *
+     * @param url 要显示并复制的网址
+     */
     public void show(String url) {
-        this.url = url;
-        super.show();
+        showLink(null, url);
     }
 
+    /**
+     * 显示带前缀的网址，可重复调用
+     *
+     * @param urlToLeft 网址前的文字，只显示不复制
+     * @param url       要显示并复制的网址
+     */
     public void show(String urlToLeft, String url) {
+        showLink(urlToLeft, url);
+    }
+
+    private void showLink(String urlToLeft, String url) {
         this.urlToLeft = urlToLeft;
         this.url = url;
+        // onCreate runs only once per dialog, so a later show has to redraw the link itself.
+        updateLinkShow();
         super.show();
     }
 
